The actionsUntil test helper gathers actions as a side effect in a mutable list, while the coroutine it awaits returns a value that nobody uses. Simplify it so the awaited result is the collected actions themselves, with the matching action still last.

actionsUntil currently keeps two results for one job. The async block runs `first(last)`, which yields only the matching action, and `done.await()` throws that value away. The list that the helper really returns is `seen`, filled from inside `onEach` and read after the await. A reader has to work out that `onEach` runs before `first` checks the predicate to know that the matching action is in the list, and that the await is there only for its timing.

The flow can produce the list directly. With `transformWhile` I emit each action and then return `!last(action)`, so collection stops just after the first match, and `toList()` turns that into the value of the async block. `takeWhile` looks simpler, but it drops the element that fails its condition, so the matching action would be lost. Emitting before testing the predicate keeps it. I also want the KDoc to say that the match is included, because "until one matches" can be read either way.

Suppose the dispatcher sends CategoriesUpdated and then UnionQuestionGroupsLoaded, and `last` matches the second. Today `seen` receives both, `first` returns UnionQuestionGroupsLoaded, and the helper returns the two-element list. With the new pipeline the first action is emitted and `!last(action)` is true, the second is emitted and it is false, so `await()` returns the same two actions in the same order. If the first action already matches, both forms return a list of one.

The coroutine must still start with `CoroutineStart.UNDISPATCHED`, since otherwise `start()` could dispatch before anyone is subscribed; that deserves a short comment. If no action matches, `withTimeout(5_000)` still ends the wait. One difference is that `first` throws when a flow completes without a match, whereas `toList()` returns what it has. `dispatcher.events` is probably a hot flow that never completes, so this should not arise here. The signature stays as it is, so the tests calling the helper need no change, and their checks on the returned actions should be enough to pin its behaviour.

@@ -24,8 +24,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -53,14 +53,20 @@
         } as QuizRepository,
     )
 
-    /** Runs [start] and collects the dispatched actions until one matches [last]. */
+    /** Runs [start] and collects the dispatched actions up to and including the first that matches [last]. */
     private fun actionsUntil(start: () -> Unit, last: (Action) -> Boolean): List<Action> = runBlocking {
         withTimeout(5_000) {
-            val seen = mutableListOf<Action>()
-            val done = async(start = CoroutineStart.UNDISPATCHED) { dispatcher.events.onEach { seen += it }.first(last) }
+            // Undispatched, so that the events are subscribed to before start runs.
+            val actions = async(start = CoroutineStart.UNDISPATCHED) {
+                dispatcher.events
+                    .transformWhile { action ->
+                        emit(action)
+                        !last(action)
+                    }
+                    .toList()
+            }
             start()
-            done.await()
-            seen
+            actions.await()
         }
     }
 
